When a group is busy, the notice list screen does far more work than it needs to. Every notify change for the group sends its own full list request, even while an identical one is still unanswered, and every reply queues its own list update on the UI thread. A burst should cost only a couple of requests, and the newest list should still be shown. A lone change must still be fetched at once. A change during a running fetch may wait for that reply, but a failed or lost reply must never stop refreshing.

The expensive path on this screen is onProcessEvent. When a DataChangeEvent with the notify change type arrives for the current gid, it calls FeedProcessActions.requestNoticeList(gid, 2) straight away. Nothing there remembers whether the same request is already on its way, so the number of requests equals the number of changes, plus the first one sent from loadData.

The reply side multiplies the cost. Each successful NoticeListEvent of type 2 for this gid with a non-empty list creates a NotifyListUpdateTask and hands it to runOnUiThread. If several replies come in while the UI thread is busy, several tasks queue up, and every one but the last shows a list that is replaced a moment later. That work probably ends in the adapter rebinding its rows, which is what a user would feel as stutter.

Take gid 42 and a screen that has just opened. loadData sends one request, and five notify changes for 42 arrive before its reply. Today that makes six requests with identical arguments, six replies and up to six list updates. All I need is the first request plus one more sent after the last of the five changes, because a request takes no argument beyond the gid and the type. So the target for this burst is two requests and at most two updates.

The rule I want is one outstanding request at a time. If a change comes in while a request is pending, I only note that another refresh is needed. When the reply arrives I send a single follow-up if that note is set, and otherwise mark the screen idle. The follow-up matters: the pending reply may have been put together before the change happened, so ignoring the change outright would leave the list stale.

The obvious alternative is a debounce, where each change schedules a request a few hundred milliseconds later. It is shorter, but it delays the common case of a single change, and under a steady trickle it either keeps sliding or needs an upper limit as well. Tying the hold to the outstanding request adapts to how slow the network is and leaves a lone change on an idle screen exactly as immediate as it is now.

Holding back requests brings one danger that the present code does not have: if a reply never comes, the screen would wait forever and ignore all later changes. So each request also starts a timeout of ten seconds on a main looper Handler. When it fires, it is treated like a reply without a list: the pending state ends, and a follow-up goes out if a change was noted. The worst case is a change that waits ten seconds, not one that is lost.

Failed replies need care too. The present condition tests result code, type and gid together, so an error reply does nothing at all. I have to split it: type and gid decide whether the reply belongs to this list and ends the pending request, and only a result code of 0 lets the list through. An error reply still leaves the shown items alone. Whether an error event always carries the right type and gid still has to be checked, but if it does not, the timeout covers it.

A failing server must not cause a request loop. The note is cleared before the follow-up is sent, so for gid 42 with one change noted and a reply with result code 1, exactly one more request goes out. If that one fails as well and no change has arrived since, the screen goes idle. Today the same sequence also sends two requests, so nothing gets worse.

For the updates I keep the newest undelivered list in a field and post a runnable only when that field was empty. Say lists A and B both arrive before the UI thread gets to run. Today two tasks run, first with A and then with B. With the new lines the runnable is posted once, B takes the place of A, and a single NotifyListUpdateTask runs with B. This relies on the task replacing the contents and not appending to them, which is probably so, since repeated requests with the same arguments would otherwise already show duplicates. Null and empty lists still change nothing.

Threads need attention because the use of runOnUiThread suggests that events arrive on a worker thread, while loadData and the timeout run on the main one. The two flags and the waiting list therefore sit behind one small lock, and neither the request nor the list update is made while holding it. If a timeout and a reply cross, the worst result is one extra request. The pending state cannot stick, because whoever cancels the timeout goes on to either clear the flag or send a follow-up with a fresh timeout.

A reply could also belong to a request made by another screen for the same group and type. It would end the pending state early, and a later change would then go out while the first request is still running. That costs at most a redundant request, and every change is still followed by a request sent after it, which is the property I care about.

On destruction I cancel the timeout, forget the noted refresh and drop the waiting list. Without that, the Handler could hold the activity for up to ten seconds and then send a request for a screen that is gone. A list update already posted finds nothing waiting and returns. The removal of the group data listener stays as it is, under the same gid.

Nothing that other classes use has to move. NotifyDataListener and NotifyBackClick both take or hold this activity, and the new state is private, so their side is unaffected. The summary at the top of the file does need rewording, since it says that each notify change triggers a fresh request, which is no longer strictly true.

A test should pin down the counts and the recovery paths. A lone change on an idle screen sends one request immediately, and five changes during a pending request send exactly one follow-up after the reply. An error reply and an expired timeout both release the hold, and replies for another gid or type do neither that nor touch the list. Two lists delivered before the UI thread runs should lead to one update with the second list, and after onDestroy neither a follow-up nor a waiting update should happen.

@@ -3,14 +3,18 @@
  * name, builds the title bar and list, then loadData registers the group-data listener, attaches
  * the adapter with this activity as its item and data callbacks, and requests the notice list.
  * onProcessEvent accepts only successful NoticeListEvents of type 2 for this gid and posts
- * non-empty lists to the UI thread. A notify-change DataChangeEvent for the same gid triggers a
- * fresh request, and onDestroy removes the listener under the gid used to add it.
+ * non-empty lists to the UI thread, where only the newest waiting list is shown. A notify-change
+ * DataChangeEvent for the same gid asks for a refresh. Only one request is outstanding at a time:
+ * changes that arrive meanwhile share one follow-up request, sent after the reply or a timeout.
+ * onDestroy removes the listener under the gid used to add it and drops any waiting refresh.
  */
 package com.obdarex.withu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +75,39 @@
     List<NoticeEntity> notifyItems = new ArrayList<>();
     TextView emptyText;
     private GroupDataCache.Listener dataListener = new NotifyDataListener(this);
+    /**
+     * How long an unanswered list request may hold back the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards requestPending, refreshAgain and pendingItems, as events may arrive off the UI thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from sending a list request until its reply or timeout.
+     */
+    private boolean requestPending;
+    /**
+     * True when a change arrived during a pending request, whose reply may then be out of date.
+     */
+    private boolean refreshAgain;
+    /**
+     * Newest list not shown yet, null when no update is waiting.
+     */
+    private List<NoticeEntity> pendingItems;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNoticeRequest();
+        }
+    };
+    private final Runnable listUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPendingItems();
+        }
+    };
 
     private void loadIntentExtras() {
         // Defaults to -1 when the extra is absent; that value is then used for the listener, the
@@ -116,7 +153,7 @@
         notifyAdapter.setFeedItemCallback((FeedItemCallback)this);
         notifyAdapter.setFeedDataCallback((FeedDataCallback) this);
         //拉取列表
-        FeedProcessActions.requestNoticeList(gid, 2);
+        refreshNoticeList();
     }
 
     @Override
@@ -124,6 +161,74 @@
         super.onDestroy();
         // Unregisters under the same gid used in loadData.
         GroupDataCache.getInstance(gid).removeListener(dataListener);
+        // No follow-up request and no waiting list update may outlive the screen.
+        synchronized (refreshLock) {
+            refreshAgain = false;
+            pendingItems = null;
+        }
+        mainHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Requests the list now, or once after the pending request if there is one.
+     */
+    private void refreshNoticeList() {
+        synchronized (refreshLock) {
+            if (requestPending) {
+                refreshAgain = true;
+                return;
+            }
+            requestPending = true;
+        }
+        sendNoticeRequest();
+    }
+
+    private void sendNoticeRequest() {
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        // Type 2 is the same type onProcessEvent accepts.
+        FeedProcessActions.requestNoticeList(gid, 2);
+    }
+
+    /**
+     * Ends the pending request after a reply, an error or a timeout.
+     */
+    private void finishNoticeRequest() {
+        mainHandler.removeCallbacks(requestTimeout);
+        synchronized (refreshLock) {
+            if (!refreshAgain) {
+                requestPending = false;
+                return;
+            }
+            // Cleared before sending, so a failing request is not repeated endlessly.
+            refreshAgain = false;
+        }
+        sendNoticeRequest();
+    }
+
+    private void postNoticeItems(List<NoticeEntity> newItems) {
+        // An empty or null list posts nothing, so the items already shown stay in place.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        boolean alreadyPosted;
+        synchronized (refreshLock) {
+            alreadyPosted = pendingItems != null;
+            pendingItems = newItems;
+        }
+        if (!alreadyPosted) {
+            runOnUiThread(listUpdate);
+        }
+    }
+
+    private void showPendingItems() {
+        List<NoticeEntity> newItems;
+        synchronized (refreshLock) {
+            newItems = pendingItems;
+            pendingItems = null;
+        }
+        if (newItems != null) {
+            new NotifyListUpdateTask(this, newItems).run();
+        }
     }
 
     @Override
@@ -140,16 +245,14 @@
     public void onProcessEvent(ResponseEntity event) {
         if (event instanceof NoticeListEvent) {
             NoticeListEvent listEvent = (NoticeListEvent)event;
-            // All three checks must pass, so a reply carrying another type, another gid or an
-            // error leaves the list untouched.
-            if (listEvent.getResultCode() == 0
-                    && listEvent.getType() == 2
+            // A reply carrying another type or another gid is ignored. An error leaves the list
+            // untouched, but still ends the pending request.
+            if (listEvent.getType() == 2
                     && listEvent.getGid() == gid) {
-                List<NoticeEntity> newItems = listEvent.getNoticeList();
-                // An empty or null list posts nothing, so the items already shown stay in place.
-                if (newItems != null && !newItems.isEmpty()) {
-                    runOnUiThread(new NotifyListUpdateTask(this, newItems));
+                if (listEvent.getResultCode() == 0) {
+                    postNoticeItems(listEvent.getNoticeList());
                 }
+                finishNoticeRequest();
             }
         } else if (event instanceof DataChangeEvent) {
             DataChangeEvent dataEvent = (DataChangeEvent)event;
@@ -157,8 +260,8 @@
             // are ignored.
             if (dataEvent.getChangeType() == DataChangeType.DataChangeType_Feed_NotifyChange
                     && dataEvent.getGroupId() == gid) {
-                // This re-fetch uses type 2, the same type the list filter above accepts.
-                FeedProcessActions.requestNoticeList(gid, 2);
+                // Changes during a pending request are merged into one follow-up request.
+                refreshNoticeList();
             }
         }
     }
